A short tap on a slot plays the flying-item animation even when nothing can move. For example, tapping a stack while the other side has no empty or compatible slot sends no click, yet an icon still flies across. The animation should only play when a move was actually sent.

Today the release handler decides on the animation before it decides on the move. When the release lands on the pressed slot and that slot has an item, it always queues a FlyingItem toward the other side. Only after that does it either send a QUICK_MOVE or call transferOne. transferOne can bail out silently: when findDestination returns -1 it returns without sending any click. So the icon flies even though the item stays put.

Take a full chest at width 400 and a short tap on a player stack of dirt. Right now the icon flies from the cell toward x 300 and no click is sent. I want the same tap to show nothing and send nothing. A tap on a player stack when the chest has a free slot should keep behaving as it does now: three PICKUP clicks and an icon flying to x 300.

I will have transferOne report whether it sent any click. The fallback QUICK_MOVE and the three-click path count as sent, and the -1 case does not. The release handler then sends the clicks first and adds the animation only when something was sent. The other option is to query findDestination again from the release handler. That would duplicate the decision transferOne already makes and could drift out of step with its fallback rules, so a return value is simpler. The held QUICK_MOVE path always sends its click, so it keeps animating as before.

Because the clicks now happen before the animation is built, I need to capture two things first: whether the slot had an item, and a copy of its stack. After a quick move the slot is probably empty. The placed position and the slot's f_40218_ do not depend on slot contents, so the layout and the flight direction stay the same. transferOne is private, so changing its return type affects no other code. Its comment needs to say that the -1 case now also skips the animation. A test should pin down that a tap with no destination leaves the flying list empty and sends no click, while a successful tap still adds exactly one entry.

@@ -198,26 +198,31 @@
                     && f_96541_.f_91072_ != null) {
                 Slot slot = menu.m_38853_(menuSlot);
                 PlacedSlot placed = find(placedSlots(), menuSlot);
-                if (placed != null && slot.m_6657_()) {
+                // Captured before any click changes the slot's contents.
+                boolean hadItem = slot.m_6657_();
+                ItemStack movedStack = slot.m_7993_().m_41777_();
+                // A hold of at least 700 ms sends one QUICK_MOVE with button 0 on the pressed
+                // slot; a shorter press goes through transferOne.
+                boolean sent;
+                if (elapsed >= HOLD_MS) {
+                    f_96541_.f_91072_.m_171799_(menu.f_38840_, menuSlot,
+                            0, ClickType.QUICK_MOVE, f_96541_.f_91074_);
+                    sent = true;
+                } else {
+                    sent = transferOne(menuSlot);
+                }
+                if (sent && placed != null && hadItem) {
                     // Icons from player slots fly toward three quarters of the width and the
                     // others toward one quarter, keeping the same row. For example, at width 400
                     // they fly to x 300 or x 100.
                     int destinationX = slot.f_40218_ == inventory
                             ? f_96543_ * 3 / 4 : f_96543_ / 4;
                     flying.add(new FlyingItem(
-                            slot.m_7993_().m_41777_(),
+                            movedStack,
                             placed.x() + 7, placed.y() + 7,
                             destinationX, placed.y() + 7,
                             System.currentTimeMillis()));
                 }
-                // A hold of at least 700 ms sends one QUICK_MOVE with button 0 on the pressed
-                // slot; a shorter press goes through transferOne.
-                if (elapsed >= HOLD_MS) {
-                    f_96541_.f_91072_.m_171799_(menu.f_38840_, menuSlot,
-                            0, ClickType.QUICK_MOVE, f_96541_.f_91074_);
-                } else {
-                    transferOne(menuSlot);
-                }
                 return true;
             }
         }
@@ -227,21 +232,21 @@
     /**
      * The three-click path runs only when the stack and cursor checks in the first condition all
      * pass; any failure falls back to a single QUICK_MOVE. When findDestination returns -1, no
-     * click is sent at all.
-     */
-    private void transferOne(int sourceIndex) {
+     * click is sent at all and false is returned, so no animation is started; otherwise true.
+     */
+    private boolean transferOne(int sourceIndex) {
         Slot source = menu.m_38853_(sourceIndex);
         ItemStack stack = source.m_7993_();
         if (stack.m_41619_() || !menu.m_142621_().m_41619_()
                 || !source.m_5857_(stack)) {
             f_96541_.f_91072_.m_171799_(menu.f_38840_, sourceIndex,
                     0, ClickType.QUICK_MOVE, f_96541_.f_91074_);
-            return;
+            return true;
         }
         int destinationIndex = findDestination(stack,
                 source.f_40218_ == inventory);
         if (destinationIndex < 0) {
-            return;
+            return false;
         }
         // Pick up the source stack, right-click a single item into the
         // destination, then put the rest back into the source.
@@ -251,6 +256,7 @@
                 ClickType.PICKUP, f_96541_.f_91074_);
         f_96541_.f_91072_.m_171799_(menu.f_38840_, sourceIndex, 0,
                 ClickType.PICKUP, f_96541_.f_91074_);
+        return true;
     }
 
     /**
